When a screen reloads its doctors while an earlier load is still running, the earlier load still reports to the same listener. The screen has already switched to the new manager, whose lists are still empty, so it is told that loading succeeded, or failed, at a moment when there is nothing to show.

A listener that starts a new load should hear the outcome of that load only. The abandoned one should stay silent, leave its lists empty and not needlessly hold up the new one. Loads for different listeners, or without a listener, must not affect each other.

CaseManager starts its work in the constructor: it tells the listener onBegin, then runs an AsyncTask that reads the contacts, and onPostExecute either calls onFailed or fills the lists through group(items) and calls onSuccess. Each instance does this once and on its own, so reloading means creating another instance. DoctorListActivity does this: it keeps one caseManager field, assigns a new CaseManager to it for a reload, and passes itself as the listener both times.

The trouble is that onPostExecute only asks whether there is a listener, never whether that listener is still waiting for this particular load. The callbacks carry no manager either, so the listener has no way to tell which one is speaking. It naturally goes to its field and reads getLetterArray and getCaseList from there, and by then the field holds the newer manager.

Take a screen that creates manager A and, before A is done, creates manager B. Say the user has two doctors, one under L and one under W. Under the present code A finishes first, puts both groups into its own lists and calls onSuccess. The screen reads B, which is still loading, and gets an empty letter array and an empty case list. It probably draws an empty page and ends its progress display, until B finishes and a second onSuccess puts things right. With the new behaviour A says nothing, and the single onSuccess comes from B when B holds L and W.

The failure side has the same shape. If A finds no user, doInBackground returns null and the listener hears onFailed, although B is already under way and may well find one, for instance because a login completes in between. The user would then see a failure followed by a full list. After the change only B's outcome counts, whichever it is.

I could leave this to the screens, by having them ignore callbacks while a reload is pending. But they get no argument to decide on, so each would have to count its own begins and ends, and a new method or parameter on the listener would touch every implementer. The manager knows both the listener and its own task, so the rule belongs here, and the constructor and the getters keep their signatures.

What one instance lacks is knowledge of the others, so I keep a static map from listener to the manager it is currently waiting for. I use an IdentityHashMap because the question is whether it is the very same listener object; an equals method on some listener should not make two screens cancel each other. With a null listener nobody is called back and nothing is registered, so such managers load independently, exactly as they do now.

A static map that refers to screens needs care about lifetime. An entry lives only while its load is running, and during that time the task already holds the manager, and through it the listener, so nothing is kept alive longer than today. Replacing a load overwrites the entry for that listener, and a normal end removes it. The one order that matters is that the removal comes before onSuccess or onFailed: a listener may create its next manager right inside the callback, and removing afterwards would throw out the new entry and silence the new load.

Silence alone would fix the empty page, but I also want the old task cancelled. Since API 11 AsyncTask.execute runs tasks one after another by default, so B waits in the queue until A has read, wrapped and sorted everything for nobody. Cancelling a task that has not started skips its work entirely. For one that is already in the loop over the contacts I check isCancelled on each round and return null, which also avoids the sort. The query itself still runs to its end, so the gain there is partial.

I pass false to cancel, because interrupting a thread in the middle of a database read is a risk I do not need to take. A cancelled task normally ends in onCancelled and never reaches onPostExecute, but very old platform versions could still deliver a null result there, which would look like a failure. Comparing the map entry with this manager before doing anything else covers that case as well, so the correctness does not hang on the cancellation.

Registration happens after onBegin and after the task has been assigned, just before it is executed. That way every manager in the map has a task that can be cancelled. All of this runs on the main thread, where AsyncTask expects to be created and where onPostExecute is delivered, so no result of the old load can slip in between the new onBegin and the registration, and the map needs no locking. I state the main thread requirement in the class comment.

Callers can notice two things. A replaced manager no longer fills its lists, and its onBegin is not matched by an onSuccess or onFailed of its own; two overlapping loads now give two begins and one end. A listener that counts begins against ends would have to be checked, though one that simply shows and hides a progress display is probably fine. The class comment has to say both, and I take the chance to mention onFailed there, which it leaves out so far.

A test should create two managers in a row with the same listener, let the main looper drain, and expect two onBegin calls, exactly one onSuccess, filled lists on the second manager and empty ones on the first. Further cases are two different listeners that each hear their own onSuccess, a manager with a null listener whose lists still fill beside another load, and a listener that creates a new manager from within onSuccess and hears that one finish too. The last case pins down the order of removal and callback.

@@ -15,20 +15,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the signed-in user's doctors (contacts in state 2) in the background and groups them by
  * the first pinyin letter of their names, "#" last for names not starting with a letter. The
- * listener hears onBegin at once and onSuccess on the main thread when the lists are ready;
- * until then the lists are empty.
+ * listener hears onBegin at once and, on the main thread, onSuccess when the lists are ready or
+ * onFailed when there is no signed-in user; until then the lists are empty.
+ * <p>
+ * A listener waits for one load at a time: creating another manager for the same listener
+ * abandons the load of the earlier one if it is still running. The earlier manager then reports
+ * nothing more and its lists stay empty. Managers must be created on the main thread.
  */
 public class CaseManager {
 
     private static final int FRIEND = 2;
 
+    /**
+     * The manager whose load each listener is waiting for; an entry goes when its load ends.
+     * Listeners are compared by identity. Used on the main thread only.
+     */
+    private static final Map<ContactSelectListener, CaseManager> RUNNING =
+            new IdentityHashMap<ContactSelectListener, CaseManager>();
+
     private ContactSelectListener listener;
+    private AsyncTask<Void, Void, List<ContactItem>> loadTask;
     private List<CaseItem> caseList = new ArrayList<CaseItem>();
     private List<String> letterArray = new ArrayList<String>();
     private Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -42,7 +55,7 @@
         if (listener != null) {
             listener.onBegin();
         }
-        new AsyncTask<Void, Void, List<ContactItem>>() {
+        loadTask = new AsyncTask<Void, Void, List<ContactItem>>() {
             @Override
             protected List<ContactItem> doInBackground(Void... params) {
                 User user = new UserDAO(appContext).lastLoginUser();
@@ -51,6 +64,9 @@
                 }
                 List<ContactItem> items = new ArrayList<ContactItem>();
                 for (ADContact contact : new ADContactDAO(appContext).findAll(user.getId(), FRIEND)) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ContactItem item = new ContactItem(contact);
                     if (fixedContactIds != null && fixedContactIds.contains(contact.getContactId())) {
                         item.setFixed(true);
@@ -64,18 +80,47 @@
 
             @Override
             protected void onPostExecute(List<ContactItem> items) {
-                if (items == null) {
-                    if (CaseManager.this.listener != null) {
-                        CaseManager.this.listener.onFailed();
-                    }
-                    return;
-                }
-                group(items);
-                if (CaseManager.this.listener != null) {
-                    CaseManager.this.listener.onSuccess();
-                }
+                finishLoad(items);
             }
-        }.execute();
+        };
+        startLoad();
+    }
+
+    /**
+     * Starts the load and abandons the one the listener was waiting for until now, if any.
+     */
+    private void startLoad() {
+        if (listener != null) {
+            CaseManager previous = RUNNING.put(listener, this);
+            if (previous != null) {
+                previous.loadTask.cancel(false);
+            }
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the lists and tells the listener, unless it is waiting for a newer load by now.
+     * items is null if there is no signed-in user.
+     */
+    private void finishLoad(List<ContactItem> items) {
+        if (listener != null) {
+            if (RUNNING.get(listener) != this) {
+                return;
+            }
+            // before the callbacks, as the listener may create its next manager in them
+            RUNNING.remove(listener);
+        }
+        if (items == null) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        group(items);
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
